Every animation started through StateEntry.create plays exactly two passes over its frames and then removes itself from the pool. Nothing else is possible: callers cannot ask for one pass or for five, cannot keep an effect looping while something on screen lasts, and get nothing back that would let them end the effect early. Anything ambient or tied to a lasting condition therefore has to be re-created over and over. The current two-pass call must keep working unchanged. Callers should also be able to choose a pass count, or loop indefinitely, and then stop the effect at once or let it finish its current pass.

Today create builds an entry, picks the animation at number minus LIMITS[1], stores the position and sets passesLeft to LIMITS[2], which is 2. It adds the entry to StateBase.pool and returns nothing. The pass count is fixed and the caller has no handle on the entry, so the lifetime of every effect is decided inside create. No outside code can stretch it, shorten it or end it.

The advance method has two branches. The first is guarded by 0L != 0L, which is always false, so it never runs. The live branch moves frame forward by LIMITS[1]. When frame reaches animation.frames.length it takes one from passesLeft, removes the entry once that is at or below zero, and otherwise resets frame to LIMITS[0]. The lifetime rule is sound; it just always starts from the same number.

What I want is a second create that takes the pass count as a parameter and returns the entry. A count of zero or less means the entry loops until it is told to stop. The entry then gets two methods: stop removes it from the pool at once, and finish lets the pass in progress play out and then removes it through the normal wrap logic. The three-argument create stays and forwards LIMITS[2], so every existing call still gets two passes. It also stays void, so it remains source and binary compatible.

I considered a large sentinel in passesLeft to mean "forever", such as Short.MAX_VALUE. The field is a short, though, and the advance loop would still count down. A very long effect would eventually vanish, and finish would have to tell a real count apart from the sentinel. A separate boolean looping field is clearer. While it is set, a wrap skips the countdown and only resets frame. finish clears it and sets passesLeft to LIMITS[1], so the next wrap brings the count to 0 and removes the entry. This reuses the existing removal path instead of adding a second one.

Since I am rewriting advance for the looping check anyway, I will drop the branch behind 0L != 0L. It can never execute, so removing it changes no behaviour. Keeping it would mean deciding how looping should interact with code that never runs. The live branch becomes the whole method. Frame increments, and the countdown sits inside a check for looping.

The pass count arrives as an int but passesLeft is a short. A plain cast of something like 40000 would wrap to a negative value, and the entry would be removed after its first pass. I clamp with Math.min against Short.MAX_VALUE before the cast, which is far more passes than any effect needs. Values of zero or below never reach the field, because they select looping instead. For a looping entry passesLeft stays at the constructor's LIMITS[0], which is 0, and is never read until finish sets it.

Take an animation with three frames, started by create(1, 4, 6). Under the present lines, frame goes 1, 2 and then wraps on the third advance with passesLeft dropping to 1. It goes 1, 2 again, and on the sixth advance passesLeft reaches 0 and the entry leaves the pool. Under the new lines that call forwards to create(1, 4, 6, 2) and gives exactly the same sequence. With create(1, 4, 6, 1), the third advance brings passesLeft from 1 to 0 and removes the entry.

With create(1, 4, 6, 0), looping is set. frame cycles 0, 1, 2, 0 indefinitely and the entry stays in the pool. Suppose finish is called while frame is 1. Looping turns off and passesLeft becomes 1. The next advance gives 2, the one after that wraps, passesLeft drops to 0, and the entry is removed. The frames already under way are all shown. If stop is called instead, removeElement takes the entry out immediately and it is neither advanced nor drawn again. Calling stop on an entry that has already left the pool is harmless, because removeElement simply finds nothing to remove. Calling finish on such an entry only sets two fields that nothing reads any more.

Calling finish on a counted entry that still has several passes left also cuts it down to the current pass. That matches the name: finish means "end after this pass", whatever the original count was. draw is untouched. It still reads frame, x, y and the shared StateStore.pos exactly as before, and looping does not affect it. The comment on the constructor's LIMITS requirement stays true. The comment about two passes moves to the forwarding create, where it still describes what that call does.

A test should check that the three-argument create still removes a three-frame animation on the sixth advance. It should check that a count of 1 removes it on the third, and that a count of 0 keeps it in the pool through many full cycles. It should check that finish on a looping entry removes it at the next wrap and not before, and that stop removes it at once. It should also pass a count above Short.MAX_VALUE and confirm the entry survives its first wrap rather than being removed by a wrapped negative count.

@@ -15,6 +15,8 @@
     private int x;
     private int y;
     private short passesLeft;
+    // While set, wrapping past the last frame starts over without using up a pass.
+    private boolean looping;
 
     static {
         Static.regClass(76);
@@ -29,37 +31,38 @@
 
     @Override
     public final void advance() {
-        if (0L != 0L) {
-            frame += LIMITS[1];
-            if (frame >= animation.frames.length) {
-                frame = LIMITS[0];
-            }
-            if (System.currentTimeMillis() > 0L) {
-                StateBase.pool.removeElement(this);
-                return;
-            }
-        } else {
-            frame += LIMITS[1];
-            if (frame >= animation.frames.length) {
+        frame += LIMITS[1];
+        if (frame >= animation.frames.length) {
+            if (!looping) {
                 // every wrap past the last frame uses up one remaining pass
                 passesLeft -= LIMITS[1];
                 if (passesLeft <= 0) {
                     StateBase.pool.removeElement(this);
                     return;
                 }
-                frame = LIMITS[0];
             }
+            frame = LIMITS[0];
         }
     }
     public static void create(int number, int x, int y) {
+        // Two passes over the animation's frames before it leaves the pool.
+        create(number, x, y, LIMITS[2]);
+    }
+
+    // passes of zero or less keeps the animation looping until stop or finish is called.
+    public static StateEntry create(int number, int x, int y, int passes) {
         StateEntry entry = new StateEntry();
         // number counts from 1, so 1 selects animations[0].
         entry.animation = StateStore.animations[number - LIMITS[1]];
         entry.x = x;
         entry.y = y;
-        // Two passes over the animation's frames before it leaves the pool.
-        entry.passesLeft = (short) LIMITS[2];
+        if (passes <= LIMITS[0]) {
+            entry.looping = true;
+        } else {
+            entry.passesLeft = (short) Math.min(passes, Short.MAX_VALUE);
+        }
         StateBase.pool.addElement(entry);
+        return entry;
     }
 
     @Override
@@ -78,6 +81,17 @@
         }
     }
 
+    // Takes the animation out of the pool at once; it is neither advanced nor drawn again.
+    public final void stop() {
+        StateBase.pool.removeElement(this);
+    }
+
+    // Lets the pass in progress play to its last frame, then the animation leaves the pool.
+    public final void finish() {
+        looping = false;
+        passesLeft = (short) LIMITS[1];
+    }
+
     private static int[] LIMITS;
 
     public static void initTable(){LIMITS=new int[5];LIMITS[0] = 0;
